A group ad is meant to fall back from one entry to the next, but it often ends with nothing on screen. An entry that no provider can render ends the sequence, a failure reported while an entry is still being bound can be lost or misapplied, and the view stays hidden after a load even when an entry is ready. Unusable entries should be skipped, a ready entry should be visible, late answers from abandoned entries should be ignored, clicks should go to the entry on screen, and clicking an empty group should do nothing.

A group ad carries several entries, and the point of having several is that a later one can stand in for an earlier one. The present code honours that only when an entry is accepted by a provider, that provider is a ViewBindingRenderer, and the failure arrives some time after binding. Outside that path the sequence stalls or gets mixed up, and the user sees an empty slot although a usable entry is waiting.

The first cause is in showAd. It looks up the first accepting provider and does its work inside a let on the result. With no accepting provider the let never runs; with a provider of another kind the return leaves the function. With a layoutId of 0 the callbacks are registered but nothing is bound, so there is probably nothing that would ever call them. In all three cases loadOrderedAds hears nothing, because showAd has no way of saying that it did not start.

Take a group of three entries where no provider accepts the first and a suitable one accepts the other two. Today index is 0, showAd finds no provider, currentProvider becomes null, and the function ends with index still 0. The second entry is never tried. With the new lines showAd answers false for position 0, index becomes 1, the second entry is handed over, showAd answers true and the walk stops there to wait for the provider.

I make the walk a loop that continues until an entry has really been started. Calling the fail callback from inside showAd for unusable entries would look smaller, but the last entry gets null as its callback, so that route needs a special case, and it mixes "could not start" with "started and failed". A boolean result keeps the two apart. The loop also covers the position past the end, so the separate bounds check goes away.

The second cause is order. showAd calls bindView first and registers the fail and restore callbacks afterwards. If a provider fails during bindView, the callback for this entry is not there yet. Either nothing happens, or a callback left over from an earlier entry on the same provider runs. In that second case the nested call moves on and registers its own callbacks, and then the outer call resumes and overwrites them with the ones of the entry that has just failed, including a restore that would put the wrong view on screen.

Registering both callbacks before bindView removes that. If the second of three entries fails while being bound, its own callback raises index from 1 to 2, the nested walk starts the third entry, and when control returns to the outer showAd there is nothing left to do but return true. The third entry's callbacks stay in place. This relies on bindView not clearing callbacks, which is probably so but should be checked against the providers before merging.

The third problem is answers that arrive too late. A fail callback holds on to its list but changes the shared index, so a provider that reports failure twice skips an entry, and one that reports after a new display has begun pulls an old entry back into play. Comparing index alone would not be enough, since showCurrentAd sets it to 0 each time and two different groups pass through the same positions. I number the attempts instead: each started entry takes a new number, and its callbacks act only while that number is the latest.

showCurrentAd and onLoadStart also raise the number, so whatever was under way before them loses its say. This matters for a single ad following a group too, because a provider may still hold the group's fail callback at that point. One limit remains: if two entries use the same provider and it mixes up their requests internally, the callback it calls is the newer one, and this view cannot tell the difference.

I deliberately do not raise the number on failure itself. If an entry fails and nothing after it can be rendered, its attempt remains the latest, so a provider that recovers and calls restore can still show its view. Dropping that would leave the slot empty for no benefit. A repeated failure in the same situation only pushes index further past the end, where the loop does nothing.

The fourth gap is visibility. onLoadStart sets the view to GONE when it was VISIBLE, and the group branch of showCurrentAd returns straight after loadOrderedAds, before anything that follows. The restore callback adds the entry's view to this group but leaves visibility alone, so unless something else steps in, the ad is added to a hidden parent. I turn the view visible in the restore callback rather than before the walk, because only then is there something to see; a group whose entries all fail leaves an already hidden view hidden instead of opening a blank area.

Clicks have a matching flaw. For a group, the click listener always takes the entry at position 0, sets both listeners on it and passes it to onAdClick. If the first entry failed and the second is on screen, the click is credited to an ad nobody saw. I remember the entry when its view is restored and use that one, falling back to the first entry while none has been restored. Using list position for this would be wrong, since index moves on while an older view may still be showing.

The remembered entry is cleared in onLoadStart, where the children are removed, and when showCurrentAd goes on with an ad outside the group path. It is kept when a group is displayed again without a new load, as the earlier view is still there until the next restore. The fallback also stops reading position 0 blindly: a group with an empty list skips the group branch, yet a click on it would throw today, and with firstOrNull it does nothing.

Some behaviour I keep on purpose. The first provider that accepts an entry still decides; if it cannot render, I skip the entry rather than search for a second provider, so the order in which providers are added keeps its meaning. The last entry still receives null as its fail callback, in case a provider treats that as final. currentProvider now changes only when an entry is actually started, so a provider that displays nothing no longer takes that role. The container that builds this view adds a provider, calls onCreate and then waitAndRun, and none of those calls change.

A test should use fake providers that record their callbacks. It should pin that an unaccepted entry, a provider of the wrong kind and a layoutId of 0 each lead to the next entry; that a failure raised inside bindView ends with the following entry's view as the only child; that a second failure from an abandoned entry on a different provider changes nothing; that a restore after onLoadStart is ignored; that restoring an entry turns a GONE view VISIBLE; and that a click after a fallback reports the second entry rather than the first.

@@ -53,6 +53,16 @@
      */
     private var index: Int = 0
     /**
+     * Number of the latest display attempt. Each started group entry takes a new number, and its
+     * callbacks only act while that number is still the latest, so late answers are ignored.
+     */
+    private var attempt: Int = 0
+    /**
+     * The group entry whose view was added last, or null if there is none; clicks on a group ad
+     * are forwarded to it.
+     */
+    private var shownEntry: AdData? = null
+    /**
      * Together with elapsed, holds the progress of waitAndRun; both are reset on each call.
      */
     private var targetCount: Int = 0
@@ -85,10 +95,14 @@
         setOnClickListener {
             getCurrentAd()?.apply {
                 if (this is AdGroupData) {
-                    // a group ad forwards the click to its first entry
-                    ads?.get(0)?.adClickListener = this@AdRotationView
-                    ads?.get(0)?.adExposureListener = this@AdRotationView
-                    ads?.get(0)?.let { stateListener?.onAdClick(it) }
+                    // A group ad forwards the click to the entry on screen, or to its first entry
+                    // while none has been shown yet.
+                    val entry = shownEntry ?: ads?.firstOrNull()
+                    entry?.let {
+                        it.adClickListener = this@AdRotationView
+                        it.adExposureListener = this@AdRotationView
+                        stateListener?.onAdClick(it)
+                    }
                 } else {
                     adClickListener = this@AdRotationView
                     adExposureListener = this@AdRotationView
@@ -122,6 +136,8 @@
 
     private fun showCurrentAd() {
         index = 0
+        // callbacks of entries started for an earlier display no longer count
+        attempt++
         if (ads.isNotEmpty()) {
             // Only the first ad is shown; any later ads in the list are ignored here.
             val ad = ads[0]
@@ -132,10 +148,11 @@
                         "SDK广告请求_${ad.key}"
                 )
                 // A group is handed entirely to loadOrderedAds, so none of the view handling below
-                // runs for it.
+                // runs for it; the view becomes visible when an entry is restored.
                 ad.ads?.let { loadOrderedAds(it) }
                 return
             }
+            shownEntry = null
 
             if (ad is CLAdData &&
                     ad.viewKey != "current_default_view"
@@ -212,38 +229,62 @@
     }
 
     private fun loadOrderedAds(list: List<AdData>) {
-        // With three entries, index 0 and 1 pass a callback that advances to the next entry, index
-        // 2 passes null, and an index past the end does nothing.
-        if (index > list.size - 1) {
-            return
-        }
-        if (index == list.size - 1) {
-            showAd(list[index], null)
+        // Entries that cannot be started are skipped. With three entries, index 0 and 1 pass a
+        // callback that advances to the next entry, index 2 passes null, and an index past the end
+        // does nothing.
+        while (index < list.size) {
+            val ad = list[index]
+            val started = if (index == list.size - 1) {
+                showAd(ad, null)
+            } else {
+                showAd(ad) {
+                    index++
+                    loadOrderedAds(list)
+                }
+            }
+            if (started) {
+                return
+            }
+            index++
+        }
+    }
+
+    /**
+     * Hands a group entry to the first provider that accepts it. Returns false, with nothing
+     * registered or bound, when there is no such provider, it is not a ViewBindingRenderer, or it
+     * has no layout.
+     */
+    private fun showAd(ad: AdData, fail: (() -> Unit)?): Boolean {
+        val provider = providers.firstOrNull { it.accepts(ad) } ?: return false
+        if (provider !is ViewBindingRenderer || provider.layoutId == 0) {
+            return false
+        }
+        currentProvider = provider
+        val view = LayoutInflater.from(context).inflate(provider.layoutId, null)
+        val current = ++attempt
+        // Both callbacks are registered before binding, because a provider may fail or restore
+        // while bindView is still running.
+        if (fail == null) {
+            provider.setOnFail(null)
         } else {
-            showAd(list[index]) {
-                index++
-                loadOrderedAds(list)
-            }
-        }
-    }
-
-    private fun showAd(ad: AdData, fail: (() -> Unit)?) {
-        var view: View? = null
-        currentProvider = providers.firstOrNull { it.accepts(ad) }
-        // The return leaves showAd entirely, so when no provider accepts the ad, or it is not a
-        // ViewBindingRenderer, no fail callback is registered and the chain stops at this entry.
-        currentProvider?.let { provider ->
-            if (provider !is ViewBindingRenderer) return
-            if (provider.layoutId != 0) {
-                view = LayoutInflater.from(context).inflate(provider.layoutId, null)
-                provider.bindView(this@AdRotationView, view!!, ad)
-            }
-            provider.setOnFail(fail)
-            provider.setOnRestore {
+            provider.setOnFail {
+                if (current == attempt) {
+                    fail()
+                }
+            }
+        }
+        provider.setOnRestore {
+            if (current == attempt) {
                 removeAllViews()
-                view?.apply { addView(this) }
-            }
-        }
+                addView(view)
+                shownEntry = ad
+                if (visibility == GONE) {
+                    visibility = VISIBLE
+                }
+            }
+        }
+        provider.bindView(this@AdRotationView, view, ad)
+        return true
     }
 
     override fun onLoadStart() {
@@ -251,6 +292,9 @@
         // Clearing the provider makes the next stable display look up a provider again.
         removeAllViews()
         currentProvider = null
+        // The entry on screen is gone, and entries still under way must not come back.
+        shownEntry = null
+        attempt++
         if (visibility == VISIBLE) {
             visibility = GONE
         }
